The spool transfer-type settings tests check that a row can be added, edited and deleted, but not what these changes do to the add dialog's category choices. That dialog offers only categories that have no setting yet, so a category should drop out of the offer once it is set and return once its row is deleted. A regression there would leave users stuck with a duplicate category or unable to re-create a deleted one, and no test would catch it. Please cover both directions, reusing the existing steps for opening the add dialog and deleting a row.

Today the file has three cases. addsATypeForACategoryNotYetSet opens the add dialog with the floating button and waits until the category spinner holds two entries and the type spinner seven. It asserts that the categories are "Spool Request" and "Spool Release", picks the second, saves, and compares the sixth row with storage. deletesARow lays out the list, clicks the delete icon on child 1, confirms with the positive button, and checks both the list and stored().

The first case's comment states the rule I want to protect: the category spinner offers only categories that have no setting yet. The tests check this rule only against the five SEEDED rows. Nothing checks that the offer follows later changes. A stale or cached category list in the activity would pass every current test. After an add, the user would still be offered the category that was just set, and saving it would create a second row for that category. After a delete, the freed category might never be offered again.

I want two new cases. The first adds "Spool Release" exactly as the existing add case does, waits for six rows, and opens the add dialog again. The category spinner should then settle at one entry, "Spool Request", and the type spinner should still hold seven. The second case deletes Shop Receipt (child 1), waits until stored() holds four rows, and opens the add dialog. Three categories should now be offered, with "Shop Receipt" among them alongside the two spool categories.

Both cases reuse sequences that sit inline today. The open-the-dialog steps (click R.id.fab, idle, take ShadowDialog.getLatestDialog()) would appear four times. The delete steps (measure at 480 by 1600, layout, click deleteImageView on a child, idle, confirm, idle) would appear twice. So I pull them into two private helpers: openAddDialog(activity) returns the AlertDialog, and deleteRow(activity, position) clicks the delete icon and confirms. The existing add and delete cases then call these helpers. They keep every assertion they have now, so no check is dropped or loosened. The edit case's own getLatestDialog call stays as it is, because it opens its dialog by clicking a list item.

One could argue for folding the re-open check into addsATypeForACategoryNotYetSet itself. I keep it as a separate case so that a failure clearly reports what broke. A separate case also lets the original keep ending on the screen-versus-storage comparison.

As for values: under the seeded data the first add dialog offers ["Spool Request", "Spool Release"]. After saving "Spool Release: Spool Release", the new case expects a second dialog offering ["Spool Request"] with count 1. Under the delete case, the seeded offer of two becomes three once "Shop Receipt: SRN" is gone. I do not know where the spinner puts a returned category relative to the spool ones. So I assert the count of three and use contains and containsAll rather than an exact ordered list, which would pin an order the screen may not promise. This needs assertTrue, which means one more static import.

On the edge cases. The spinner contents are probably filled asynchronously from the server, like the lists, so each new check waits on getCount() before asserting. The delete case waits on stored().size() == 4 before reopening the dialog, so the server-side removal has landed first. The list drops the row right after confirmation, but storage lags, as the existing comment says. In deleteRow, getChildAt(position) matches the adapter position only because all five rows fit in 1600 pixels and the first visible row is 0. This holds for the seeded data, and the existing comment about child 1 being Shop Receipt keeps that assumption visible. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the first add dialog is confirmed, the second call yields the new one.

Nothing outside this test class changes. The new cases rely only on behaviour the existing comments already describe. If either fails, it points at the activity's category filtering rather than at the tests.

@@ -8,6 +8,7 @@
 package com.dranelor.amoghprogress.spl_trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,6 +71,26 @@
             entries.add(spinner.getItemAtPosition(i).toString());
         }
         return entries;
+    }
+
+    /** Opens the add dialog from the floating button. */
+    private static AlertDialog openAddDialog(SpoolTransTypeSettingActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the row shown as the given child through its delete icon and the confirmation. */
+    private static void deleteRow(SpoolTransTypeSettingActivity activity, int position) {
+        ListView list = list(activity);
+        // Measuring and laying out creates the row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        list.getChildAt(position).findViewById(R.id.deleteImageView).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -98,9 +119,7 @@
     @Test
     public void addsATypeForACategoryNotYetSet() throws Exception {
         SpoolTransTypeSettingActivity activity = openSettings();
-        activity.findViewById(R.id.fab).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(activity);
         Spinner categories = dialog.findViewById(R.id.categorySpinner);
         Spinner types = dialog.findViewById(R.id.transTypeSpinner);
         // The category spinner offers only categories that have no setting yet, two of them, while
@@ -139,16 +158,8 @@
     @Test
     public void deletesARow() throws Exception {
         SpoolTransTypeSettingActivity activity = openSettings();
-        ListView list = list(activity);
-        // Measuring and laying out creates the row views. Child 1, Shop Receipt, is the row
-        // deleted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.getChildAt(1).findViewById(R.id.deleteImageView).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Child 1, Shop Receipt, is the row deleted.
+        deleteRow(activity, 1);
 
         // The list drops the row as soon as the delete is confirmed, while the stored row is
         // removed asynchronously, hence the wait.
@@ -156,4 +167,40 @@
         waitFor(() -> stored().size() == 4);
         assertEquals(List.of("Issue to Site: IRN", "Transfer: Transfer", "Receive: Receive", "Return: Return"), stored());
     }
+
+    @Test
+    public void stopsOfferingACategoryOnceItIsSet() throws Exception {
+        SpoolTransTypeSettingActivity activity = openSettings();
+        AlertDialog dialog = openAddDialog(activity);
+        Spinner categories = dialog.findViewById(R.id.categorySpinner);
+        Spinner types = dialog.findViewById(R.id.transTypeSpinner);
+        waitFor(() -> categories.getCount() == 2 && types.getCount() == 7);
+        categories.setSelection(1);
+        types.setSelection(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(activity).size() == 6);
+
+        // Spool Release now has a setting, so a second add dialog offers only Spool Request,
+        // while every type stays available.
+        AlertDialog again = openAddDialog(activity);
+        Spinner remaining = again.findViewById(R.id.categorySpinner);
+        Spinner allTypes = again.findViewById(R.id.transTypeSpinner);
+        waitFor(() -> remaining.getCount() == 1 && allTypes.getCount() == 7);
+        assertEquals(List.of("Spool Request"), entries(remaining));
+    }
+
+    @Test
+    public void offersADeletedCategoryAgain() throws Exception {
+        SpoolTransTypeSettingActivity activity = openSettings();
+        // Child 1 is Shop Receipt. Once its stored row is gone, the add dialog offers it again
+        // next to the two categories that were never set.
+        deleteRow(activity, 1);
+        waitFor(() -> stored().size() == 4);
+
+        AlertDialog dialog = openAddDialog(activity);
+        Spinner categories = dialog.findViewById(R.id.categorySpinner);
+        waitFor(() -> categories.getCount() == 3);
+        assertTrue(entries(categories).contains("Shop Receipt"));
+        assertTrue(entries(categories).containsAll(List.of("Spool Request", "Spool Release")));
+    }
 }
